Custom fonts can only be found as TrueType files today. A skin or the bundled resources can ship a font as an OpenType file, but the lookup never sees it and quietly falls back to the default typeface. A font requested with its file extension, such as "roboto.ttf", is never found either. Font lookup should accept OpenType files as well as TrueType files, and it should accept names given with or without an extension. The existing rules must stay: the most specific locale, device and orientation folder wins, and the skin folder comes before the bundled assets.

Font resolution in getFont first normalises the requested name. It uppercases the first character and every character that follows a space or hyphen, then looks the font up in two passes. findResourceInSkin checks the unzipped skin folder and returns an absolute path for Typeface.createFromFile. If that finds nothing, findResourceInAssets probes the APK assets and returns an asset-relative path for Typeface.createFromAsset. Both helpers take a single extension string, and getFont always passes ttfExtension. Each candidate produced by getPossibleFiles gets ".ttf" appended, and that is the only file type ever checked.

The first gap follows directly from this. A font shipped as ".otf" is never probed. It does not matter where it lives, whether in resources/default/Fonts/ or a locale folder or the skin. The lookup runs out of candidates, typeface stays null, and the method returns Typeface.create((Typeface) null, style). Nothing is logged, so a missing font looks the same as an unstyled one.

The second gap is less obvious. A caller may pass the name with its extension, for example "roboto.ttf". After capitalisation this becomes "Roboto.ttf". getPossibleFiles calls getFileExtension, which recognises ".ttf" from supportedExtensions. It strips the extension and then appends it again to every candidate, giving values such as "resources/en_us/Phone/Fonts/Roboto_portrait.ttf" and "resources/default/Fonts/Roboto.ttf". The helpers then append ".ttf" once more, so the probed names end in ".ttf.ttf" and never match. Under the present lines a name with an extension always falls back to the default typeface.

I want one list of font file types, with ".ttf" first and ".otf" second. I keep the existing ttfExtension constant and add an otfExtension beside it. Before the lookup, getFont checks whether the normalised name already ends with one of these extensions, ignoring case. It uses regionMatches with ignoreCase rather than lowercasing the whole name, because lowercasing can change the string length for some characters and the substring offset would then be wrong. If the name does end that way and is longer than the extension, the extension is cut off and only that type is searched, through Collections.singletonList. Otherwise both types are searched. A name given as ".ttf" alone is left as it is, which keeps the stripped name non-empty. getPossibleFiles returns null for an empty path, and the helpers would then fail on a null list.

The helpers change from a single extension string to a list, and the loop order matters. One option is to run all candidates with ".ttf" and then all candidates with ".otf". That would let a generic resources/default/Fonts/X.ttf beat a locale-specific resources/en_us/Phone/Fonts/X.otf. It would contradict how the rest of the class works, where the folder and orientation order from getPossibleFiles decides. So I loop over candidates on the outside and extensions on the inside. The most specific location still wins, and ".ttf" is only preferred when both files sit at the same candidate. The skin pass still runs in full before the assets pass, so any skin font beats any asset font, whatever the extension.

I do not add ".otf" to supportedExtensions. After stripping, the name that reaches getPossibleFiles has no extension at all, so that list plays no part in font lookup. Changing it would only touch getFile and the suffix cache for no benefit. The helpers are private, and getFont keeps its interface signature, so the scene and CSS engines that call it through IAssetsContext are unaffected.

Example one: "open sans-bold" on a phone in portrait with the en_US locale. The only font file is resources/default/Fonts/Open Sans-Bold.otf in the assets. Today every candidate gets ".ttf", including "resources/default/Fonts/Open Sans-Bold.ttf". Nothing opens, and the result is the default typeface with the requested style. With the new lines, the last candidate "resources/default/Fonts/Open Sans-Bold" is tried as ".ttf", which fails, and then as ".otf", which opens. findResourceInAssets returns "resources/default/Fonts/Open Sans-Bold.otf", and Typeface.createFromAsset loads it.

Example two: "roboto.ttf" with resources/en/Fonts/Roboto.ttf in the assets. Today the probes end in ".ttf.ttf" and fail. With the new lines the name becomes "Roboto" and only ".ttf" is tried, so "resources/en/Fonts/Roboto.ttf" is found at the fourth folder in the path order. A name like "Roboto.OTF" is stripped too, because the match ignores case, and only ".otf" is probed for it.

Other edge cases need no change. Orientation variants still come first for each folder, because the suffix list is unchanged. An ".otf" file with an orientation suffix in a specific folder is found before a neutral ".ttf" in the same folder, which follows the existing order. A font file that exists but cannot be parsed still throws inside the try block, and the RuntimeException is swallowed as before, so the fallback is unchanged. I keep the early RuntimeException handling exactly as it is.

Beyond the new constant and list and the two helper signatures, the comments need updating. The getFont javadoc should say that the name may carry an extension and which types are searched. The inline comment that says ".ttf" is appended during the search becomes false and has to describe the new behaviour. The helper javadocs should explain the candidate-then-extension order, since that order is the decision most likely to be changed by mistake later. I also need the java.util.Collections import.

A test should cover these cases. An ".otf"-only font resolves. When both types sit in the same folder, ".ttf" wins. A locale-specific ".otf" beats a default ".ttf". A skin ".otf" beats an asset ".ttf". "roboto.ttf" and "Roboto.OTF" resolve to their files. A name consisting only of an extension still falls back to the default typeface without throwing.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,7 @@
 	private static final String cssExtension = ".css";
 	private static final String jsonExtension = ".json";
 	private static final String ttfExtension = ".ttf";
+	private static final String otfExtension = ".otf";
 	private static final String FONTS_DIR = "Fonts/";
 
 	private static final String landscape = "landscape";
@@ -142,6 +144,11 @@
 	 */
 	private static final List<String> supportedExtensions = Arrays.asList(pngExtension, ninePngExtension,
 			xmlExtension, cssExtension, jsonExtension, ttfExtension);
+	/**
+	 * Font file types tried for each font candidate, in this order, when the requested name carries
+	 * no extension of its own.
+	 */
+	private static final List<String> fontExtensions = Arrays.asList(ttfExtension, otfExtension);
 
 	/**
 	 * Skin folder with a trailing separator, so file names can be appended directly; null means
@@ -569,9 +576,10 @@
 
 	/**
 	 * The first letter of the name and each letter after a space or hyphen are uppercased, so
-	 * "open sans-bold" becomes "Open Sans-Bold". The skin folder is tried before assets.
-	 * RuntimeExceptions from font loading are ignored, and the default typeface with the requested
-	 * style is the fallback.
+	 * "open sans-bold" becomes "Open Sans-Bold". A name ending in ".ttf" or ".otf" (in any case) is
+	 * searched only as that type; otherwise ".ttf" and then ".otf" are tried. The skin folder is
+	 * tried before assets. RuntimeExceptions from font loading are ignored, and the default typeface
+	 * with the requested style is the fallback.
 	 */
 	@Override
 	public Typeface getFont(Context context, String name, int style) {
@@ -586,16 +594,25 @@
 			}
 		}
 		name = new String(chars);
+		List<String> extensions = fontExtensions;
+		for (String e : fontExtensions) {
+			if (name.length() > e.length()
+					&& name.regionMatches(true, name.length() - e.length(), e, 0, e.length())) {
+				name = name.substring(0, name.length() - e.length());
+				extensions = Collections.singletonList(e);
+				break;
+			}
+		}
 		Typeface typeface = null;
 		try {
-			// The name has no extension here, so candidates are built without one, and the ".ttf"
-			// is appended during the search.
-			String path = findResourceInSkin(context, name, ttfExtension, FONTS_DIR);
+			// The name has no extension here, so candidates are built without one, and each font
+			// extension is appended during the search.
+			String path = findResourceInSkin(context, name, extensions, FONTS_DIR);
 			if (path != null) {
 				typeface = Typeface.createFromFile(path);
 			}
 			if (typeface == null) {
-				path = findResourceInAssets(context, name, ttfExtension, FONTS_DIR);
+				path = findResourceInAssets(context, name, extensions, FONTS_DIR);
 				if (path != null) {
 					typeface = Typeface.createFromAsset(context.getAssets(), path);
 				}
@@ -608,15 +625,19 @@
 
 	/**
 	 * Uses the same candidate order with folderName as a subfolder and returns an absolute path
-	 * usable by Typeface.createFromFile; returns null when no skin folder exists.
-	 */
-	private String findResourceInSkin(Context context, String path, String extension, String folderName) {
+	 * usable by Typeface.createFromFile; returns null when no skin folder exists. Every extension is
+	 * tried at one candidate before moving to the next, so a more specific folder beats extension
+	 * order.
+	 */
+	private String findResourceInSkin(Context context, String path, List<String> extensions, String folderName) {
 		List<FileInfo> files = getPossibleFiles(context, path, folderName);
 		if (hasSkinFolderPath()) {
 			for (FileInfo file: files) {
-				File skinFile = new File(unzippedSkinFolderPath + file.value + extension);
-				if (skinFile.exists()) {
-					return skinFile.getAbsolutePath();
+				for (String extension : extensions) {
+					File skinFile = new File(unzippedSkinFolderPath + file.value + extension);
+					if (skinFile.exists()) {
+						return skinFile.getAbsolutePath();
+					}
 				}
 			}
 		}
@@ -625,15 +646,18 @@
 
 	/**
 	 * Opening and closing each candidate serves as an existence test; the returned path is
-	 * relative to the assets root, as Typeface.createFromAsset expects.
-	 */
-	private String findResourceInAssets(Context context, String path, String extension, String folderName) {
+	 * relative to the assets root, as Typeface.createFromAsset expects. As in the skin search, every
+	 * extension is tried at one candidate before moving to the next.
+	 */
+	private String findResourceInAssets(Context context, String path, List<String> extensions, String folderName) {
 		List<FileInfo> files = getPossibleFiles(context, path, folderName);
 		for (FileInfo file : files) {
-			try {
-				context.getAssets().open(file.value + extension).close();
-				return file.value + extension;
-			} catch (IOException ioex) {
+			for (String extension : extensions) {
+				try {
+					context.getAssets().open(file.value + extension).close();
+					return file.value + extension;
+				} catch (IOException ioex) {
+				}
 			}
 		}
 		return null;
